The song picker does simple work in a roundabout way. Confirming the picks builds a complete list of playlists just to take one out of it, wraps the loop in an emptiness check it does not need, and keeps a list of songs in a variable called id. Toggling a pick searches the picks twice, and the rows are copied by hand. Simplify this so it is easy to read which playlist receives the songs and which songs go in. Picks, their order, the chosen playlist and the closing of the screen must stay as they are.

The heart of this screen is small: collect rows as they are tapped, then on the check action add the matching songs to one playlist and finish. The present code hides that under list handling. The click handler resolves the playlist, fetches the song list, tests for emptiness, loops, translates positions and closes the screen, all inside one lambda in a method whose job is setting up the menu.

The most indirect part is getListOfPlaylist. It wraps the array from getAllPlaylists, copies it into a new ArrayList, inserts the main playlist at index 0, which shifts every other element, and hands the whole list back. The only use I know of is the click handler, which immediately calls get(getPosition()) and drops the rest. The real rule is that 0 means the main playlist and any higher position n means custom playlist n - 1. I want the code to state that rule instead of building a list that happens to embody it.

So I replace the list builder with getTargetPlaylist, which returns a single Playlist. Take three custom playlists, A, B and C, and position 2. Today the list is main, A, B, C and get(2) gives B. With the new method, position is not 0, so it reads index 1 of the array, which is also B. For position 0 today's list gives main at the front, and the new branch returns getMainPlaylist directly. The insert button on the playlist screen starts this activity with its own position, so that numbering has to hold exactly.

I considered keeping the list and only building it more tidily, adding main first and then the rest. That would be shorter than now but would still allocate a collection to select one element, and a reader would still have to work out the offset. The numbering matches the order getFolders uses, according to the existing comment, and that remark is worth keeping beside the new branch because it explains why the offset exists at all.

One edge deserves honesty: a position outside the range. With three custom playlists and position 4, the present get(4) on a list of four fails with an IndexOutOfBoundsException. The new code reads index 3 of a three-element array and fails with ArrayIndexOutOfBoundsException, which is a subclass of it. Either way the click fails before any song is added, and nothing in the handler catches it. I see no reason to add a guard, since that would turn a refactor into a behaviour change.

The adding itself moves into addPickedSongs, leaving the handler to add, finish and return true. The isEmpty test goes, because a for loop over an empty list already does nothing. I still resolve the target playlist and the song list before the loop, as today, so confirming with no picks performs the same lookups and then closes the screen. The finish call stays in the handler, with its comment, because closing belongs to the menu action rather than to adding songs.

The variable id is really the main playlist's original song list, and songID is really an index into it, obtained from the adapter. Calling them mainSongs and songIndex makes the line that adds a song readable without the comment having to correct the names. The comment itself remains in substance, since the reliance on adapter positions lining up with that list is not obvious: a picked row at position 3 adds the song at index 3, both now and afterwards.

The toggle in onUpdateEditMode asks contains and then calls remove, so un-picking a song scans the list twice. List.remove already reports whether it found the item, and both calls use the same equality, so adding only when remove returns false is equivalent. Tapping X, then Y, then X again leaves just Y under both versions. I thought about a set for the picks, but that would bring hashCode into play for the row items, and the list already keeps tap order, which decides the order songs are added in.

getData copies each SongItem into a List of PlaylistItem only to widen the element type. The ArrayList constructor accepts a collection of any subtype, so passing it getSongs gives the same fresh, mutable list in the same order. With the list builder gone, the Arrays import has no remaining purpose here, and the comment in createIntent that mentions getListOfPlaylist has to point at the new method instead.

A test should pin the mapping first: position 0 fills the main playlist, position 1 the first custom one, and the last valid position the last custom one. It should also check that picks are added in tap order, that a song tapped twice is not added, and that confirming with no picks adds nothing yet still finishes the activity. What probably deserves a quick check is that getAllPlaylists is a plain getter, because for position 0 it is no longer called on this path.

@@ -24,7 +24,6 @@
 import com.valsaren.android.regular.control_center.media.elements.playlist.content.SongItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +42,7 @@
     public static Intent createIntent(Context context, int playlistID) {
         Intent intent = new Intent(context, SongsActivity.class);
         // Stored under SELECTED_POSITION, so the base onCreate copies it into position, which
-        // later indexes getListOfPlaylist.
+        // getTargetPlaylist later turns into the playlist to fill.
         intent.putExtra(SELECTED_POSITION, playlistID);
         return intent;
     }
@@ -60,12 +59,8 @@
 
     @Override
     public List<PlaylistItem> getData() {
-        List<PlaylistItem> songItem = new ArrayList<>();
-        // Copies the rows one by one only to widen List<SongItem> to List<PlaylistItem>.
-        for (SongItem item : getSongs()) {
-            songItem.add(item);
-        }
-        return songItem;
+        // The copy widens List<SongItem> to List<PlaylistItem>.
+        return new ArrayList<>(getSongs());
     }
 
     @Override
@@ -108,9 +103,8 @@
         super.onUpdateEditMode(item);
         // A null item comes from the base edit-mode refresh and does not change the picks.
         if (item == null) return;
-        if (insertSongs.contains(item)) {
-            insertSongs.remove(item);
-        } else {
+        // remove returns false when the item was not picked yet, so this tap picks it.
+        if (!insertSongs.remove(item)) {
             insertSongs.add(item);
         }
     }
@@ -124,32 +118,32 @@
         searchItem.setVisible(false);
         checkItem.setVisible(true);
         checkItem.setOnMenuItemClickListener(menuItem -> {
-            // position indexes a list with the main playlist at 0, so 0 targets the main playlist
-            // and 1 the first custom playlist.
-            Playlist playlist = getListOfPlaylist().get(getPosition());
-            List<Song> id = getPlaylistManager().getMainPlaylist().getOriginalPlaylist();
-            if (!insertSongs.isEmpty()) {
-                for (PlaylistItem item : insertSongs) {
-                    // Each picked row's adapter position indexes the main playlist's original song
-                    // list, so a row at position 3 adds id.get(3).
-                    int songID = getCurrentAdapter().getItemPosition(item);
-                    playlist.addSong(this, id.get(songID));
-                }
-            }
+            addPickedSongs();
             // Closes the screen whether or not any song was picked.
             finish();
             return true;
         });
     }
 
-    private List<Playlist> getListOfPlaylist() {
-        Playlist[] customPlaylist = getPlaylistManager().getAllPlaylists();
-        Playlist mainPlaylist = getPlaylistManager().getMainPlaylist();
-        List<Playlist> playlistList = new ArrayList<>(Arrays.asList(customPlaylist));
-        // The main playlist goes first, in the same order getFolders uses, so the indexes match
-        // the playlist screen.
-        playlistList.add(0, mainPlaylist);
-        return playlistList;
+    private void addPickedSongs() {
+        Playlist target = getTargetPlaylist();
+        List<Song> mainSongs = getPlaylistManager().getMainPlaylist().getOriginalPlaylist();
+        for (PlaylistItem item : insertSongs) {
+            // Each picked row's adapter position indexes the main playlist's original song list,
+            // so a row at position 3 adds mainSongs.get(3).
+            int songIndex = getCurrentAdapter().getItemPosition(item);
+            target.addSong(this, mainSongs.get(songIndex));
+        }
+    }
+
+    private Playlist getTargetPlaylist() {
+        int position = getPosition();
+        // The main playlist is at 0 and the custom playlists follow from 1, in the same order
+        // getFolders uses, so the positions match the playlist screen.
+        if (position == 0) {
+            return getPlaylistManager().getMainPlaylist();
+        }
+        return getPlaylistManager().getAllPlaylists()[position - 1];
     }
 
     @Override
